Changing a reservoir's storage kind to one its route has no table type for fails halfway: the settings already report the new kind, the route keeps the old one, and choosing the same kind again silently does nothing. Such a change should be refused with nothing altered. That error, and the one when the settings are built from an unmatched route table type, should say what failed to match and for which route method.

The storage kind lives in two enums, StorageTableKind here and OutflowType on the route, and they are tied together only by constant name. The constructor goes from the route's table type to a kind, and setType goes the other way, each through valueOf. Nothing in these lines guarantees that the two sets of names agree. If they ever drift apart, valueOf throws an IllegalArgumentException whose text gives only the enum class and the missing name, with no hint that a reservoir's route is involved.

In setType the order makes this worse. storeType is assigned first and the name lookup comes second, so a failed lookup leaves this object on the new kind while the route stays on the old one, and onTypeChanged is never fired. Suppose storeType is ELEVATION_STORAGE_OUTFLOW and the requested kind is some constant X that OutflowType lacks. Today the first call throws with storeType already X, and a second call with X hits the kind == storeType check and returns quietly, as though it had worked. With the lookup done before any assignment, the first call throws with storeType still ELEVATION_STORAGE_OUTFLOW, and the second call throws again with the same explanation.

Both directions are the same operation, so I want one small generic helper that finds the constant of the same name and, on failure, rethrows with both enum names, the constant and the route's method. For X the message begins "StorageTableKind X has no OutflowType of the same name". I keep IllegalArgumentException and attach the original as the cause, so any handler that catches that type still does. Falling back to a default kind in the constructor is tempting, because it already picks STORAGE_OUTFLOW or ELEVATION_STORAGE_OUTFLOW for an unspecified table. But that would present a kind the route does not have, and hide the mismatch. OutletTowerSection builds a ReservoirEditor straight from a new ReservoirStorage, so a failure there stops the editor from being made, and the message is what someone has to work from.

For a matching kind nothing changes: STORAGE_OUTFLOW, given an OutflowType of that name, still sets storeType, then the route, then tells the listeners, in that order. A null kind or the current kind still returns at once. A reservoir without a route still accepts any kind, since there is nothing to match against. I leave an exception thrown by the route's own setTableType alone; it would still come after storeType is set, and guarding against it is a separate question.

A test should take every kind from getStorageTableKinds, set it on a reservoir with a route, and check that a fresh ReservoirStorage reports the same kind; that catches the enums drifting apart. The refusal itself needs a kind without a counterpart. If one exists, the test should pin that getStoreType is unchanged, that no listener is called, and that a repeated call throws again. Whether such a constant exists today still has to be checked.

@@ -41,7 +41,7 @@
 		this.reservoir = reservoir;
 		ReservoirRoute route = route();
 		StorageTableKind kind = route == null ? StorageTableKind.UNSPECIFIED_TABLE
-				: StorageTableKind.valueOf(route.getTableType().name());
+				: sameNamed(StorageTableKind.class, route.getTableType(), route);
 		storeType = kind != StorageTableKind.UNSPECIFIED_TABLE ? kind
 				: route instanceof ModifiedPulsRoute ? StorageTableKind.STORAGE_OUTFLOW
 				: StorageTableKind.ELEVATION_STORAGE_OUTFLOW;
@@ -68,15 +68,37 @@
 		return storeType;
 	}
 
+	/**
+	 * Changes the storage kind here and on the route. A kind the route has no table type for is
+	 * refused with an IllegalArgumentException: nothing changes and no listener is told.
+	 */
 	public void setType(StorageTableKind kind)
 	{
 		if (kind == null || kind == storeType)
 			return;
+		ReservoirRoute route = route();
+		// looked up before anything is set, so that a refused kind leaves both sides as they were
+		OutflowType tableType = route == null ? null : sameNamed(OutflowType.class, kind, route);
 		StorageTableKind old = storeType;
 		storeType = kind;
-		if (route() != null)
-			route().setTableType(OutflowType.valueOf(kind.name()));
+		if (route != null)
+			route.setTableType(tableType);
 		fire(l -> l.onTypeChanged(old));
+	}
+
+	/** The storage kind and the route's table type are matched by name: the target's constant for the source. */
+	private static <E extends Enum<E>> E sameNamed(Class<E> target, Enum<?> source, ReservoirRoute route)
+	{
+		try
+		{
+			return Enum.valueOf(target, source.name());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(source.getDeclaringClass().getSimpleName() + " " + source.name()
+					+ " has no " + target.getSimpleName() + " of the same name; the reservoir's route method is "
+					+ route.getMethod(), e);
+		}
 	}
 
 	/** The storage-outflow table; null when none is chosen (as for the other three tables). */
